A product carries both a market price and a current price, but nothing says whether it is on sale or how much a buyer saves. Each screen has to compare the two amounts itself and cope with missing prices and rounding. Let a product report whether it is discounted, the amount saved, and the saving as a whole percentage that never overstates it. Missing or nonsensical prices should count as no discount.

Product exposes MarketPrice through a plain getter that returns the BigDecimal as it stands, and the current price is likewise just a value to read. The relation between the two, which is what a shop screen wants to show, is left to whoever holds the object. Products reach callers by more than one route, since UserProduct hands one out through getProduct and also returns paged lists of them, so the same comparison is likely to be repeated with small differences. The answer depends only on the two prices, so it belongs on the product itself.

I want one definition of "discounted" and the other two answers built on it. hasDiscount requires both prices to be present, the current price to be zero or more, and the current price to be strictly below the market price. Those conditions together imply that the market price is above zero, so the percentage can divide by it without a separate check, and the result always lies between 0 and 100. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and would treat 20.0 and 20.00 as different.

For the amount I return BigDecimal.ZERO when there is no discount, not null, so a caller can add or format it directly. For the percentage I round down to a whole number: a label that promises slightly less than the real saving is safe, one that promises more is not. That needs RoundingMode, which sits beside BigDecimal in the standard library. Storing the results in fields would be the alternative, but they would go stale whenever a price is set again, and they could leak into whatever reads or writes the object by its fields. Computing on demand avoids both. If some code serializes products through getters instead, the two new getters would show up there; I think the JSON handling is field based, but that still has to be checked.

Take a market price of 39.90 and a current price of 29.90. Today a caller gets those two numbers and must do the rest. With the new methods hasDiscount is true, the amount is 10.00, and the percentage is 25, because 1000.00 divided by 39.90 is a little over 25.06. With 100.00 and 99.99 the amount is 0.01 and the percentage is 0 while hasDiscount is still true, so a screen that prints a percentage should look at the number and not only at the flag. I say so in the comment.

A test should pin down both of those pairs, a free product with a market price of 100.00 and a current price of 0 giving 100 percent, equal prices at different scales giving no discount, a current price above the market price, either price missing, and a negative current price. The last four cases should all give false, zero and 0. getMarketPrice keeps returning the raw value.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import galronor.netsdk.ApiClient;
@@ -144,6 +145,38 @@
         return MarketPrice;
     }
 
+    /**
+     * 是否有折扣
+     * True only when both prices are set, CurrentPrice is not negative and it is below MarketPrice.
+     * MarketPrice is therefore always above zero when this returns true.
+     */
+    public boolean hasDiscount() {
+        return MarketPrice != null && CurrentPrice != null
+                && CurrentPrice.signum() >= 0
+                && CurrentPrice.compareTo(MarketPrice) < 0;
+    }
+
+    /**
+     * 优惠金额
+     * MarketPrice minus CurrentPrice, or zero when there is no discount. Never null.
+     */
+    public BigDecimal getDiscountAmount() {
+        return hasDiscount() ? MarketPrice.subtract(CurrentPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * 优惠百分比
+     * The saving as a whole percentage of MarketPrice, from 0 to 100. It is rounded down, so a
+     * saving below one percent gives 0 even though hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(MarketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getMediaType() {
         return MediaType;
     }
